The address screen builds its two server requests by hand, each repeating the same steps: a fresh parameter map with the user's phone, the full customer API URL, and queuing the task with both task managers. The reply path also fills a handler message field by field in two nearly identical branches. Adding a third address action means copying all of this again, and it is easy to forget the phone or the tracking step. Each request and each reply should be stated once. What is sent, where it goes and what the screen shows must not change.

The screen talks to the server in two places. `loadAddressList` makes a new `HashMap`, puts `cellphone` from `Setting.getInstance().getUserPhone()`, and queues an `HttpTask` aimed at `SERVER_URL + "/client/customer/getAddressList"` with `MSG_GET_ADDRESS_LIST_HTTP` as its type. `onClick(int addressID)` makes the same map with the same `cellphone` entry, adds `addressId`, and queues a task for `SERVER_URL + "/client/customer/setDefaultAddress"` with `MSG_SET_DEFAULT_ADDRESS_HTTP`. Both pass the result to `addTask`, which hands the task to `activityTaskManager` and then to `HttpManager`.

So the shared knowledge is in three pieces. Every customer request carries the phone. Every URL starts with the same `/client/customer` path under `SERVER_URL`. Every task must be tracked before it is run, so that `onDestroy` can clear it. Right now the first two are copied into each request method, and only the third is factored out. A new action, say deleting an address, would copy the map and the prefix again. If the phone is left out the server would probably reject the request. If `addTask` is skipped and `HttpManager` is called directly, the task would outlive the screen.

I want one place that knows the phone parameter and one place that knows the URL prefix and the tracking. Each request method should then only state what is special about it: the action name, the reply type and any extra fields.

For the prefix I use a constant built from `SERVER_URL` with `/client/customer/` added, trailing slash included, so each call gives only the final segment. `SERVER_URL` itself stays as it is. It is private, but I leave it because it is the root the other constant builds on. For the phone I use a small method that returns a new map already holding `cellphone`. It returns a fresh map each time, never a shared one. `onClick` adds `addressId` to what it gets back, and a request queued earlier may still be holding its own map, so sharing would be wrong.

The other helper takes the action, the message type and the parameter map. It builds the `HttpTask` with `this` as the callback and does the two-step queuing that `addTask` does now. `addTask` is private and used only by the two request methods, so I fold it into the new method rather than keep a one-line forwarder. Its comment, that `HttpManager` runs the task and `activityTaskManager` keeps it for `onDestroy`, moves onto the new method, so the explanation stays.

I also considered having the send helper create the map itself and take the extra fields as varargs or as an optional `addressId`. Varargs of key/value strings hide mistakes: an odd count or keys swapped with values would still compile. An `addressId` argument would tie the generic helper to one action. Splitting "start a map with the phone" from "send this map as that action" keeps both helpers honest, and a caller with no extra fields just writes both calls on one line, as `loadAddressList` will.

The reply side has a smaller version of the same problem. In `onMsg`, after the filter on the two request types and the null check on the parsed `Custom`, the code calls `handler.obtainMessage()`, sets `what` and `obj` in each branch of `persion.isResult()`, and then calls `handler.sendMessage`. `Handler.obtainMessage(int, Object)` followed by `Message.sendToTarget()` does exactly that. `sendToTarget` sends the message through the handler it was obtained from. Each branch becomes one line, and the `successMsg` variable goes away. Its name was also misleading, since on failure it carried a toast. I keep the existing comment that the address list is attached for both reply types and that the set-default branch of the handler ignores it, because that is still true. I add a short note that a failed reply becomes a toast with the server's message.

Here are the values before and after. `loadAddressList` today queues a task for the URL `SERVER_URL + "/client/customer/getAddressList"`, with type 18 and one parameter, `cellphone`. Afterwards it calls the send helper with `"getAddressList"`, type 18 and a map from the phone helper. The URL is the new constant plus `"getAddressList"`, which is the same string, and the map holds the same single entry.

For `onClick(37)`, today's task goes to `.../client/customer/setDefaultAddress` with type 19 and parameters `cellphone` and `addressId` = `"37"`. Afterwards `onClick` takes the phone map, puts `"37"` under `addressId`, and sends with `"setDefaultAddress"` and type 19. The URL, type and two entries are identical.

The order of `put` calls moves slightly: the phone is now put inside the helper, before `addressId`. Today it is also put first, and with a `HashMap` insertion order does not decide iteration order anyway. Whatever `HttpTask` does with the map therefore sees the same contents.

On the reply side, suppose a type-18 reply parses with `isResult()` true. Today the handler gets a message with `what` 18 and `obj` set to the list from `getAddressList()`. Afterwards `obtainMessage(18, list)` produces the same message, and it is sent to the same handler. A failed reply of either type today gives `what` `MSG_SHOW_TOAST` (4) and `obj` set to `getMessage()`. Afterwards `obtainMessage(MSG_SHOW_TOAST, message)` gives the same. Replies of other types, and replies that fail to parse, still return early, because the filter and the null check above these lines are untouched.

There are a few edge cases. The phone helper reads `Setting` at the moment a request is built, just as the inline code did, so a phone change between requests is picked up the same way. The send helper still uses `activityTaskManager` directly, and that field is assigned in `onCreate` before the first load, as it is for `addTask` today. `sendToTarget` uses the same handler instance that `obtainMessage` was called on, so messages still go to the field that `onDestroy` empties with `removeCallbacksAndMessages(null)`.

Nothing outside the class changes. `onClick(int)` keeps its signature for the adapter's `MyCallBack`, and `onMsg` keeps its signature for `IMsgBack`. The payment screen starts this activity with an intent, and a test builds it with an empty `Intent`. Both still work, since `onCreate` behaves the same and the first load sends the same request.

A test should pin down the two requests exactly. After creation, one task should be tracked for `.../client/customer/getAddressList`, with type 18 and a `cellphone` parameter equal to the stored phone. After `onClick(37)`, a task with type 19 should hold both `cellphone` and `addressId` = `"37"` and point at `.../client/customer/setDefaultAddress`. Feeding `onMsg` a successful type-18 reply should set the list adapter. A failed reply should show the server message as a toast and leave the list alone. A reply of an unrelated type should change nothing.

@@ -40,6 +40,7 @@
  */
 public class AddressManageActivity extends Activity implements IMsgBack, AddressDetiAdapter.MyCallBack {
 	private static final String SERVER_URL = "http://203.0.113.10/Isonoe";
+	private static final String CUSTOMER_API = SERVER_URL + "/client/customer/";
 	private static final int MSG_SHOW_TOAST = 4;
 	private static final int MSG_GET_ADDRESS_LIST_HTTP = 18;
 	private static final int MSG_SET_DEFAULT_ADDRESS_HTTP = 19;
@@ -82,17 +83,25 @@
 	}
 
 	private void loadAddressList() {
-		HashMap<String, String> parameter = new HashMap<String, String>();
-		parameter.put("cellphone", Setting.getInstance().getUserPhone());
-		addTask(new HttpTask(SERVER_URL + "/client/customer/getAddressList",
-				MSG_GET_ADDRESS_LIST_HTTP, this, parameter));
+		sendCustomerRequest("getAddressList", MSG_GET_ADDRESS_LIST_HTTP, newCustomerParameter());
 	}
 
 	/**
-	 * HttpManager runs the task, and activityTaskManager keeps it so onDestroy can clear this
-	 * screen's pending tasks.
+	 * Every customer request carries the user's phone. A new map is returned each time, so callers
+	 * may add their own fields without touching a request that is already queued.
 	 */
-	private void addTask(HttpTask httpTask) {
+	private HashMap<String, String> newCustomerParameter() {
+		HashMap<String, String> parameter = new HashMap<String, String>();
+		parameter.put("cellphone", Setting.getInstance().getUserPhone());
+		return parameter;
+	}
+
+	/**
+	 * Queues action under the customer API, with msgType as the type of its reply. HttpManager runs
+	 * the task, and activityTaskManager keeps it so onDestroy can clear this screen's pending tasks.
+	 */
+	private void sendCustomerRequest(String action, int msgType, HashMap<String, String> parameter) {
+		HttpTask httpTask = new HttpTask(CUSTOMER_API + action, msgType, this, parameter);
 		activityTaskManager.addTask(httpTask);
 		HttpManager.getInstance().addTask(httpTask);
 	}
@@ -102,11 +111,9 @@
 	public void onClick(int addressID) {
 		// Called back by AddressDetiAdapter through MyCallBack. The id is sent as a decimal
 		// string, so 37 becomes "37".
-		HashMap<String, String> parameter = new HashMap<String, String>();
-		parameter.put("cellphone", Setting.getInstance().getUserPhone());
+		HashMap<String, String> parameter = newCustomerParameter();
 		parameter.put("addressId", addressID + "");
-		addTask(new HttpTask(SERVER_URL + "/client/customer/setDefaultAddress",
-				MSG_SET_DEFAULT_ADDRESS_HTTP, this, parameter));
+		sendCustomerRequest("setDefaultAddress", MSG_SET_DEFAULT_ADDRESS_HTTP, parameter);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -164,16 +171,12 @@
 		if (persion == null) {
 			return;
 		}
-		Message successMsg = handler.obtainMessage();
 		// The address list is attached for both types, but the set-default branch of the handler
-		// ignores it.
+		// ignores it. A failed reply becomes a toast with the server's message instead.
 		if (persion.isResult()) {
-			successMsg.what = msgType;
-			successMsg.obj = persion.getAddressList();
+			handler.obtainMessage(msgType, persion.getAddressList()).sendToTarget();
 		} else {
-			successMsg.what = MSG_SHOW_TOAST;
-			successMsg.obj = persion.getMessage();
+			handler.obtainMessage(MSG_SHOW_TOAST, persion.getMessage()).sendToTarget();
 		}
-		handler.sendMessage(successMsg);
 	}
 }
